When the current queue entry is not a streaming track, the player's heart button has nothing to like. Even so, the button still runs a saved-state lookup with an empty list, and the answer to that lookup decides whether it is enabled. It can therefore look pressable while a press does nothing.

With no streaming track, the heart should stay in its place, shown as not liked and always disabled, and no saved state should be looked up for it. For streaming tracks the icon, tint, description, loading state and toggling must stay exactly as they are.

The button derives `trackId` from the current queue entry, and that id is null for anything other than a `QueueEntry.StreamingTrack`. The present code does not treat null as a separate case. It carries the null through every later step: `ids` falls back to `emptyList()`, `rememberIsSavedTracks(ids)` runs anyway, `isSaved` goes through a null-safe `let`, the click handler goes through another, and `loading` checks for null once more. Each step copes with the null, but together they never state what the button should be when there is no track to like.

The gap shows in `enabled`, which is `savedSnapshot is SavedState.Success` and nothing else. For a null id, that value depends on how the lookup answers a question about no tracks. Success is a reasonable answer to an empty list, and I would have to check whether the lookup gives it. If it does, the heart is enabled, the user presses it, `trackId?.let` skips the call, and nothing happens. If it does not, the heart is disabled only by accident. Either way, this file should make that decision rather than the lookup.

The smallest fix would be to add `trackId != null` to the `enabled` expression. That closes the visible hole, but it keeps the pointless lookup and leaves yet another null check beside the existing ones. I prefer to settle the null case once, directly after `trackId` is computed, by drawing a disabled heart and returning. Below that point `trackId` is a local `val` that the compiler smart-casts to non-null, so the fallback list, both `let` calls and the null check in `loading` all become unnecessary.

Returning without drawing anything would be simpler still, but the heart would then appear and disappear as the queue moves between kinds of entry, and its neighbours in the player would probably shift. Keeping a disabled heart also matches what the present code draws for a null id in every respect except `enabled`: `isSaved` is false, so the icon is `IconsaxHeart` with the like description, and `loading` is false.

Two branches now need the same button, so the drawing moves into a private composable, `PlayerHeartIconButton`, which takes `isSaved`, `enabled`, `loading` and `onClick`. The existing `MillenniumIconButton` call becomes its body, with the style and the `content` block unchanged, so the two cases cannot drift apart in looks. `PlayerHeartButton` keeps its name and both parameters, which means nothing changes for whoever calls it. I leave the id's type out of the helper's signature because the helper only needs to know how the heart looks, not which track it belongs to.

Take an entry that is not a streaming track. Today `trackId` is null, `ids` is an empty list, and with a Success answer the button gets `enabled = true` and `loading = false`, while its handler does nothing. With the new code the function draws the heart with `isSaved = false`, `enabled = false`, `loading = false` and an empty handler, and it returns before `rememberIsSavedTracks` is reached. No queue entry at all takes the same path, since the safe cast of null is also null.

Now take a streaming track with id "t1" that is in `savedTrackIds` and not in `pendingSavedTrackIds`. Today `isSaved` is true, `loading` is false, and a click calls `toggleSavedTrack("t1", true)`. The new code computes `trackId in savedTrackIds`, which is the same `contains` check, and reaches the same values and the same call. The lookup still receives a list holding just "t1", and `enabled` still waits for Success. The handler keeps its trailing `Unit`, but the comment there has to change, because it explains the line by the nullable result of a `let` that is gone.

The early return does have a consequence in Compose. When the queue moves from a streaming track to another kind of entry, the lookup and the two collected states leave the composition, and they start afresh when a streaming track comes back. The heart may then be disabled until the lookup reports Success again. That is how the gate already behaves for a lookup that has not finished, so I accept it. Moving from one streaming track to the next stays on the same branch.

A test should pin down that an entry without a streaming track gives a disabled heart with the like description, even when the saved-tracks lookup would succeed at once. A second one should switch the queue from such an entry to a streaming track and check that the heart becomes enabled after Success, and that a click passes that track's id with the current saved flag. A third should cover a pending id, which must still show the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows a like/unlike heart for the track now playing and toggles it through the saved-tracks view
- * model. A track id exists only when the current queue entry is a streaming track. That id feeds a
+ * model. A track id exists only when the current queue entry is a streaming track. Without one the
+ * heart is drawn as not liked and disabled, and no saved state is read. Otherwise that id feeds a
  * saved-state lookup, whose state only gates whether the button is enabled. The view model's
  * saved-id set decides the icon, tint, description and the flag passed on click. Its pending set
  * shows a loading state while a change is in flight.
@@ -34,38 +35,62 @@
     savedTracksViewModel: SavedTracksViewModel,
 ) {
     val queueEntry by audioPlayerQueue.currentQueueEntryFlow.collectAsStateWithLifecycle()
-    // Any other kind of entry gives a null id, so the lookup gets an empty list and clicks do
-    // nothing.
     val streamingEntry = queueEntry as? QueueEntry.StreamingTrack
     val trackId = streamingEntry?.track?.id
-    val ids = trackId?.let { listOf(it) } ?: emptyList()
-    val savedState = rememberIsSavedTracks(ids)
+    // Any other kind of entry gives a null id. There is nothing to like then, so the heart keeps
+    // its place but is disabled, and the saved-state lookup is skipped.
+    if (trackId == null) {
+        PlayerHeartIconButton(
+            isSaved = false,
+            enabled = false,
+            loading = false,
+            onClick = {},
+        )
+        return
+    }
+
+    val savedState = rememberIsSavedTracks(listOf(trackId))
     val savedTrackIds by savedTracksViewModel.savedTrackIdsFlow.collectAsStateWithLifecycle()
     val pendingSavedTrackIds by savedTracksViewModel.pendingSavedTrackIds.collectAsStateWithLifecycle()
     // Only the lookup's state type is used, as the enable gate below.
     val savedSnapshot = savedState
     // The view model's saved ids: the lookup adds or drops the track there, and they follow each
     // like and unlike, where the lookup's own result would keep an unliked track shown as liked.
-    val isSaved = trackId?.let(savedTrackIds::contains) == true
+    val isSaved = trackId in savedTrackIds
 
     // isSaved is a key so the lambda captures the current flag; without it, a remembered lambda
     // would keep passing the flag from before a like or unlike.
     val onHeartClick = remember(trackId, savedTracksViewModel, isSaved) {
         {
-            trackId?.let { savedTracksViewModel.toggleSavedTrack(it, isSaved) }
-            // Ending with Unit makes the lambda's type () -> Unit instead of returning let's
-            // nullable result.
+            savedTracksViewModel.toggleSavedTrack(trackId, isSaved)
+            // Ending with Unit makes the lambda's type () -> Unit whatever the toggle returns.
             Unit
         }
     }
 
     // Enabled only once the lookup reports Success, and loading while the current id is in the
     // pending set.
+    PlayerHeartIconButton(
+        isSaved = isSaved,
+        enabled = savedSnapshot is SavedState.Success,
+        loading = trackId in pendingSavedTrackIds,
+        onClick = onHeartClick,
+    )
+}
+
+// Only draws the heart, so that it looks the same with and without a streaming track.
+@Composable
+private fun PlayerHeartIconButton(
+    isSaved: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     MillenniumIconButton(
-        onClick = onHeartClick,
+        onClick = onClick,
         style = MillenniumIconButtonStyle.Secondary,
-        enabled = savedSnapshot is SavedState.Success,
-        loading = trackId != null && trackId in pendingSavedTrackIds,
+        enabled = enabled,
+        loading = loading,
         content = {
             AppIcon(
                 icon = if (isSaved) Iconsax.IconsaxHeart2 else Iconsax.IconsaxHeart,
